When a recommended channels card has more than five items, its horizontal list goes back to the first channel every time the card is shown again. Someone who has swiped to the seventh channel, scrolls the feed and returns has to swipe there all over again.

The list should come back where that card was left, even if a different view now displays it. If the channel it was left at is no longer on the card, it should start at the beginning. Hosts that prefer today's behaviour need to be able to call setKeepListPosition(false); keeping the place is the default.

The scrolling branch of setData runs when the card has more than five items. Each time it builds a new RecommendedImageChannelAdapter, gives it card.contentList, hands it to mListRecyclerView and calls notifyDataSetChanged. Nothing there reads where the list stood beforehand, and nothing moves it afterwards. A RecyclerView that receives a new adapter drops its children, and a LinearLayoutManager with no children and no pending position lays out from index 0. So every call to setData sends the list back to the first channel, even when the card is the one already on screen.

Take a card with eight channels. The user swipes until the channel at index 4 is the first visible one, with 30 px of it already past the left edge. Another setData with that card shows index 0 at the start edge today. With the new code the list comes back with index 4 first and the same 30 px cut off, because the recorded offset is -30 and scrollToPositionWithOffset is called with 4 and -30.

One answer would be to reuse the adapter when the same card arrives again. That covers only the case of one view refreshing one card. A card in a feed is probably bound to recycled views, so between two appearances this view may show something else, and the card may return in another view altogether. The position therefore has to belong to the card and not to the view.

That is why I keep the positions in a static map keyed by FullContentNaviCard. It is a WeakHashMap, so a card the feed has dropped does not stay alive because of its position. The value holds one item and an int. If an item refers back to its card, the entry can never be cleared; items are probably plain data without such a reference, but that should be checked. View binding happens on the main thread, so the map needs no locking.

For what to record, the layout manager's own saved state is tempting, but it stores a bare index. If the card's contents are refreshed with two new channels in front, index 4 is a different channel. I record the first visible item itself with its offset and look it up with indexOf when restoring. In the example above, two insertions at the front move the channel to index 6, and the list opens at 6 with offset -30. If the channel is gone, indexOf gives -1 and the list starts at 0 with offset 0.

The item has to be resolved against the list as it was when bound. If something changes contentList in place later, the positions of the children on screen still refer to the old order until the next layout. So I keep mListedItems, a copy made at bind time, next to mListedCard. The same copy serves for the lookup when restoring, since by then it holds the new contents.

The order within setData matters. The outgoing position must be read before setAdapter, because the children disappear there. It must also be read before the size check, since the next card may have five items or fewer and take the fixed slots, and the previous card still deserves its place. After recording, mListedCard and mListedItems are cleared, and only the scrolling branch sets them again. A card in the fixed slots, or an empty one, thus never has a list position recorded for it.

Recording only at the next setData is not enough. A view can leave the window and wait in a pool while its card is bound to a second view, and the second view would find nothing in the map. So I also record in onDetachedFromWindow. The inner list still has its children at that moment, because a LinearLayoutManager recycles them on detach only when asked to, and initWidgets does not ask.

That second recording point brings a trap. The pooled view still holds its old children; if it later receives another card, it would write its old position over a newer one from the second view. I avoid this by letting setData record only when getWindowToken() is not null. A view off the window has already recorded what it knew on the way out, and a view on the window is the one the user has been swiping.

Some calls come before any layout. If setData runs twice in a row, the list has no children the second time, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded, so an earlier good entry survives. Restoring always sets an explicit position, including 0 with offset 0 when nothing is known. Without that, a pending position for one card that was never laid out could be applied to the next card bound to the same view.

Direction needs care too. scrollToPositionWithOffset measures from the start edge, which is the right-hand one in a right-to-left layout. With a list 1080 px wide, no padding and the first channel's decorated right edge at 1110, the offset has to be 1080 - 1110 = -30, while the left edge would give an unrelated number. I use decorated edges because the list has a HorizontalSpaceItemDecoration and the layout manager places items with their decoration included.

To ask these questions I need the layout manager as a LinearLayoutManager. At present initWidgets creates one but keeps it in a local variable typed RecyclerView.LayoutManager. I make it a field of the concrete type; its arguments, HORIZONTAL and not reversed, stay as they are, and so does the decoration set just above it.

Returning to the same place is a visible change, so hosts get a switch. setKeepListPosition(false) makes every later setData on that view start at the first channel, as today, and stops the view from recording. It neither moves the list at once nor clears what is already stored, so turning it back on may bring back an older place. I think that is acceptable for a setting a host would normally choose once, and the method's comment says it.

Tests should pin down these cases: the same card bound twice to one view after a swipe; a swipe, then a card with three items, then the first card again; the first view detached and the same card bound to a second view; and the pooled view rebound after the second one has moved on, which must leave the newer place intact. They should also cover contents refreshed with the channel moved, contents with the channel missing, a right-to-left layout, and the switch turned off. Each needs a real layout pass between binding and reading the position, because without one there is nothing to record.

@@ -3,7 +3,8 @@
  * many there are. More than five items go to a horizontal RecyclerView through a new adapter. One
  * to five fill the fixed slots item0 to item4 inside a group view, and an empty list hides both.
  * setData calls initWidgets first so the child views are looked up once. Taps in either mode reach
- * doWhat. The card also sets the group's side margins when asked to adjust its padding.
+ * doWhat. The card also sets the group's side margins when asked to adjust its padding. The
+ * scrolling list goes back to the channel it was left at when its card is shown again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -30,10 +31,31 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendedImageChannelCardView extends LinearLayout implements RecommendedImageChannelAdapter.FullContentNaviItemProcess, FeedUiController.ISupportPaddingAdjustment {
 
+    /**
+     * Where the scrolling list of each card was left. Shared by all views, because a card may be
+     * shown by another view next time. Cards are held weakly; main thread only.
+     */
+    private static final Map<FullContentNaviCard, ListPosition> LIST_POSITIONS = new WeakHashMap<FullContentNaviCard, ListPosition>();
+
     private RecyclerView mListRecyclerView;
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * The card in the scrolling list and a copy of its items as they were when bound. Both are
+     * null while the scrolling list is not in use.
+     */
+    private FullContentNaviCard mListedCard;
+    private ArrayList<FullContentNaviItem> mListedItems;
+
+    /**
+     * See setKeepListPosition.
+     */
+    private boolean mKeepListPosition = true;
 
     /**
      * Set on the first initWidgets call so the views are looked up, and the item decoration added,
@@ -112,12 +134,24 @@
 
         initWidgets();
 
+        // The outgoing card's position must be read before its adapter is replaced. A view that is
+        // off the window recorded it when it was detached, and what it holds may be outdated now.
+        if (getWindowToken() != null) {
+            rememberListPosition();
+        }
+        mListedCard = null;
+        mListedItems = null;
+
         // For example, six items use the scrolling list, while five use the fixed slots.
         if(card.contentList.size()>5){
             RecommendedImageChannelAdapter mAdapter = new RecommendedImageChannelAdapter(this);
             mAdapter.setData(card.contentList);
             mListRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            mListedCard = card;
+            mListedItems = new ArrayList<FullContentNaviItem>(card.contentList);
+            restoreListPosition();
 
             mGroup4or5.setVisibility(GONE);
             mListRecyclerView.setVisibility(VISIBLE);
@@ -185,6 +219,82 @@
         }
     }
 
+    /**
+     * Chooses whether the scrolling list returns to the channel it was left at when its card is
+     * shown again, which is the default. While this is off, every setData call starts the list at
+     * the first channel and this view records no position. Positions recorded earlier are kept,
+     * and the list does not move until the next setData call.
+     */
+    public void setKeepListPosition(boolean keep) {
+        mKeepListPosition = keep;
+    }
+
+    /**
+     * Records the first channel on screen and its distance from the start edge of the list. Does
+     * nothing while the scrolling list is not in use or has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (!mKeepListPosition || mListedCard == null) {
+            return;
+        }
+
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mListedItems.size()) {
+            return;
+        }
+        View child = mListLayoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+
+        // The layout manager counts offsets from the start edge, which is the right one in a
+        // right-to-left layout.
+        int offset;
+        if (mListLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = mListLayoutManager.getWidth() - mListLayoutManager.getPaddingRight()
+                    - mListLayoutManager.getDecoratedRight(child);
+        } else {
+            offset = mListLayoutManager.getDecoratedLeft(child) - mListLayoutManager.getPaddingLeft();
+        }
+        LIST_POSITIONS.put(mListedCard, new ListPosition(mListedItems.get(first), offset));
+    }
+
+    /**
+     * Moves the list to the recorded channel, wherever it now stands in the card, or to the first
+     * channel if nothing is recorded or the channel is gone.
+     */
+    private void restoreListPosition() {
+        ListPosition position = mKeepListPosition ? LIST_POSITIONS.get(mListedCard) : null;
+        int index = position == null ? -1 : mListedItems.indexOf(position.item);
+        if (index >= 0) {
+            mListLayoutManager.scrollToPositionWithOffset(index, position.offset);
+        } else {
+            // Set explicitly, so a position still pending for an earlier card is not used here.
+            mListLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may be bound to another view before this one is used again.
+        rememberListPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first visible channel of a list and its distance in pixels from the list's start edge,
+     * negative when it is partly scrolled out.
+     */
+    private static class ListPosition {
+        final FullContentNaviItem item;
+        final int offset;
+
+        ListPosition(FullContentNaviItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
     private void initWidgets() {
         if (mbViewInited) {
             return;
@@ -200,8 +310,8 @@
         int itemSpace = (int) (17 * density);
         int margin = (int) (15 * density);
         mListRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(itemSpace, margin));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mListRecyclerView.setLayoutManager(layoutManager);
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mListRecyclerView.setLayoutManager(mListLayoutManager);
 
         mGroup4or5 = (YdLinearLayout) findViewById(R.id.group_of_4_5);
         mItem0 = (LinearLayout) findViewById(R.id.item0);
